The customer contact DAO can only read addresses, notes, phones, posts and bank accounts. Anything that removes one of these rows has to open the database on its own, with its own SQL. A removal could then miss the row, touch another customer's row, or leave half of a customer's contacts behind. The DAO should also be able to remove a single contact row of each kind, and only when that row belongs to the given customer. It should also be able to clear all of a customer's contact rows as one unit, and report how many rows went.

Today the class has five read methods, one per contact table: cariAdres, cariNot, cariTelefon, cariPosta and cariBanka. It also has getSummaries, which hands off to AccountDao. Each read method builds an EvvanorDbHelper, opens the database, runs one query, copies rows into a holder and closes everything in finally. Exceptions are printed and swallowed, so a failure shows up as an empty or partly filled list. Nothing in the class writes to these tables.

That gap shows in the program. Fragments such as the note and phone detail screens hold the DAO but also build a separate EvvanorDbHelper from its public context field. They probably do this to write or remove rows themselves. Each of those call sites then repeats table and column names and has to remember that a row id alone is not enough. The row must also belong to the customer being edited. Clearing a customer also has to touch five tables, and that is easy to do partly.

So I want the DAO to own removal for the tables it already reads. I will keep the read methods exactly as they are, because callers depend on the odd field mapping. For example, cadid goes into billNo and catTur goes into text. They also depend on the list-never-null contract. New methods sit next to each getter: deleteAddress, deleteNote, deletePhone, deletePost and deleteBankAccount. Each takes the same pair of arguments its getter takes, customer id and row id, and returns the number of rows deleted as an int.

The id columns are the ones the getters already filter on: cadid for cariAdres, canid for cariNot, catid for cariTelefon, capid for cariPosta and cabid for cariBanka. Every one of these tables has a crid column, since every getter reads crid from the cursor and joins or filters on it. That means I can scope each delete with "crid = ? AND <idColumn> = ?". This is the safeguard I want. A stale or mistyped row id that belongs to another customer matches nothing, and the call returns 0.

The five single-row deletes differ only in table and column. I will put the work in one private method, deleteContactRow, and make the public methods one-line wrappers. I thought about copying the long per-method pattern the getters use. The getters need that shape because each maps columns differently. A delete has no mapping, so five copies of the same try/finally would only add places to get wrong.

For the statement itself I use SQLiteDatabase.delete with a where clause and string arguments. This is a different style from the getters, which concatenate ints into raw SQL. delete returns the affected row count directly, so I don't need a follow-up query. The ids are passed through String.valueOf, so an int such as 7 becomes "7" and binds to the integer column as it would in the getters' WHERE clause.

The read methods treat a zero or negative id as "all of the customer's rows". I deliberately do not carry that meaning over to the single-row deletes. A screen that passes 0 because nothing is selected yet should never wipe every note of the customer. So deleteContactRow returns 0 straight away when the row id is not positive, without even opening the database. Clearing everything gets its own explicitly named method, so it cannot happen by accident.

That method is deleteAllContacts(customerId). It deletes every row with that crid from the five tables inside one transaction: beginTransaction, the five deletes, setTransactionSuccessful, then endTransaction in an inner finally. If any delete throws, the transaction ends without being marked successful and nothing is removed. The outer catch prints the exception, following the file's convention, and resets the count to 0. So the caller sees 0 and the data is unchanged, rather than a partly cleared customer. A customer id of 0 or below returns 0 without opening the database.

I keep the five table names in one private static array so deleteAllContacts walks the same set the class reads. It does not delete the cari row itself, and it does not touch the accounts that getSummaries fetches through AccountDao. Those belong to the customer record and to AccountDao, and removing them here would surprise whoever deletes a customer. The doc comment says so explicitly.

Resource handling matches the getters. The helper is built per call, database starts as null, and finally closes the helper and closes database only if getWritableDatabase returned one. Nothing is held between calls, so the field comment on context stays true. The file header, however, describes only reads, each running one query. That becomes incomplete, so I rewrite it to describe both reads and deletes. It also needs to cover the different meaning of a non-positive id for deletes and the count-of-zero failure result.

Take a concrete case. Customer 12 has a note with canid 7, and customer 30 has a note with canid 9. Today getNotes(12, 7) returns one BillItem with itemNo 7, and no method of this class can remove it. After the change, deleteNote(12, 7) runs a delete on cariNot with crid = 12 and canid = 7 and returns 1, after which getNotes(12, 7) returns an empty list. deleteNote(12, 9) matches no row because canid 9 has crid 30, so it returns 0 and customer 30's note survives. deleteNote(12, 0) returns 0 without opening the database.

For clearing, suppose customer 12 has two addresses, one note, three phones, no posts and one bank row. Then deleteAllContacts(12) returns 2 + 1 + 3 + 0 + 1 = 7, and every getter with customer 12 and id 0 afterwards returns an empty list. If the cariBanka delete failed, say because the table is locked, the earlier four deletes roll back, the method returns 0 and all six non-bank rows are still there.

Existing callers are unaffected. No signature, field, return value or query text of the current methods changes. The report and detail screens keep calling getAddresses, getPhones, getBankAccounts, getPosts, getNotes and getSummaries exactly as they do. The delete screens can move to the new methods when convenient.

Tests should pin down several things. A single-row delete returns 1 and removes only that row. A row id owned by another customer returns 0 and leaves the row in place. A non-positive row id returns 0 and changes nothing. deleteAllContacts returns the summed count across all five tables and leaves other customers' rows intact. A forced failure in one table leaves all five tables unchanged with a return of 0. The read methods should also return the same lists before any delete as they do now.

@@ -1,10 +1,13 @@
 /*
- * Reads a customer's rows from cariAdres, cariNot, cariTelefon, cariPosta and cariBanka, each
- * joined to cari, and copies each row into a data holder. Every read method builds its own
- * EvvanorDbHelper, runs one query, walks the cursor and closes the helper and database in finally,
- * so no connection is kept between calls and the methods can be called in any order. A positive id
- * selects a single row with LIMIT 1, while zero or a negative id returns all of the customer's
- * rows. Any exception is printed and swallowed, so callers get an empty or partly filled list,
+ * Reads and removes a customer's rows in cariAdres, cariNot, cariTelefon, cariPosta and cariBanka.
+ * The read methods join each table to cari and copy each row into a data holder. Every method
+ * builds its own EvvanorDbHelper, runs its statements and closes the helper and database in
+ * finally, so no connection is kept between calls and the methods can be called in any order.
+ * For reads, a positive id selects a single row with LIMIT 1, while zero or a negative id returns
+ * all of the customer's rows. For single-row deletes a positive id is required and the row must
+ * also carry the customer's crid; zero or a negative id deletes nothing. Clearing all of a
+ * customer's contact rows has its own method and runs in one transaction. Any exception is
+ * printed and swallowed, so callers get an empty or partly filled list, or a count of zero,
  * never an exception or null.
  */
 package app.db.contact;
@@ -30,6 +33,13 @@
      */
     public Context context;
 
+    /**
+     * The contact tables read and cleared by this class; each of them has a crid column.
+     */
+    private static final String[] CONTACT_TABLES = {
+            "cariAdres", "cariNot", "cariTelefon", "cariPosta", "cariBanka"
+    };
+
     public CustomerContactDao(Context context) {
         this.context = context;
     }
@@ -90,6 +100,14 @@
     }
 
     /**
+     * Deletes the customer's cariAdres row whose cadid equals addressId and returns how many rows
+     * were deleted; an address of another customer is left alone and gives 0.
+     */
+    public int deleteAddress(int customerId, int addressId) {
+        return deleteContactRow("cariAdres", "cadid", customerId, addressId);
+    }
+
+    /**
      * Same pattern as getAddresses for cariNot: a positive noteId matches canid and limits the
      * result to one row.
      */
@@ -125,6 +143,14 @@
             if (database != null) database.close();
         }
         return notes;
+    }
+
+    /**
+     * Deletes the customer's cariNot row whose canid equals noteId and returns how many rows were
+     * deleted.
+     */
+    public int deleteNote(int customerId, int noteId) {
+        return deleteContactRow("cariNot", "canid", customerId, noteId);
     }
 
     /**
@@ -163,6 +189,14 @@
             if (database != null) database.close();
         }
         return phones;
+    }
+
+    /**
+     * Deletes the customer's cariTelefon row whose catid equals phoneId and returns how many rows
+     * were deleted.
+     */
+    public int deletePhone(int customerId, int phoneId) {
+        return deleteContactRow("cariTelefon", "catid", customerId, phoneId);
     }
 
     /**
@@ -203,6 +237,14 @@
             if (database != null) database.close();
         }
         return posts;
+    }
+
+    /**
+     * Deletes the customer's cariPosta row whose capid equals postId and returns how many rows
+     * were deleted.
+     */
+    public int deletePost(int customerId, int postId) {
+        return deleteContactRow("cariPosta", "capid", customerId, postId);
     }
 
     public ArrayList<BankEntry> getBankAccounts(int customerId, int accountId) {
@@ -250,10 +292,75 @@
     }
 
     /**
+     * Deletes the customer's cariBanka row whose cabid equals accountId and returns how many rows
+     * were deleted.
+     */
+    public int deleteBankAccount(int customerId, int accountId) {
+        return deleteContactRow("cariBanka", "cabid", customerId, accountId);
+    }
+
+    /**
+     * Deletes every cariAdres, cariNot, cariTelefon, cariPosta and cariBanka row of the customer
+     * in one transaction and returns the total number of rows deleted. If any table fails, the
+     * transaction is rolled back, nothing is deleted and 0 is returned. The cari row itself and
+     * the accounts listed by getSummaries are not touched. A non-positive customerId gives 0.
+     */
+    public int deleteAllContacts(int customerId) {
+        if (customerId <= 0) return 0;
+        EvvanorDbHelper db = new EvvanorDbHelper(context);
+        SQLiteDatabase database = null;
+        int deleted = 0;
+        try {
+            database = db.getWritableDatabase();
+            database.beginTransaction();
+            try {
+                String[] args = new String[]{String.valueOf(customerId)};
+                for (String table : CONTACT_TABLES) {
+                    deleted += database.delete(table, "crid = ?", args);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } catch (Exception e) {
+            // The transaction was not marked successful, so nothing was deleted.
+            deleted = 0;
+            e.printStackTrace();
+        } finally {
+            db.close();
+            if (database != null) database.close();
+        }
+        return deleted;
+    }
+
+    /**
      * Opens no database here; AccountDao.getAccounts builds the list for the customer.
      */
     public ArrayList<Account> getSummaries(int customerId) {
         AccountDao accountDao = new AccountDao(context);
         return accountDao.getAccounts(customerId);
     }
+
+    /**
+     * Deletes the row of table whose idColumn equals rowId, but only when its crid equals
+     * customerId. Returns the number of rows deleted; a non-positive rowId returns 0 without
+     * opening the database, and any failure is printed and gives 0.
+     */
+    private int deleteContactRow(String table, String idColumn, int customerId, int rowId) {
+        if (rowId <= 0) return 0;
+        EvvanorDbHelper db = new EvvanorDbHelper(context);
+        SQLiteDatabase database = null;
+        int deleted = 0;
+        try {
+            database = db.getWritableDatabase();
+            deleted = database.delete(table, "crid = ? AND " + idColumn + " = ?",
+                    new String[]{String.valueOf(customerId), String.valueOf(rowId)});
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.close();
+            if (database != null) database.close();
+        }
+        return deleted;
+    }
 }
